Loading the authorization options and switching the mode currently cancel each other. If the user switches mode while the options are loading, the options are thrown away and the state stays empty until the next load. If a load starts during a switch, the switch reports failure even though the backend accepted it.

Each operation should deliver its own result, including its own errors, whatever the other is doing. Only a newer load should replace a load, and only a newer switch a switch. When the two overlap, a switch the backend accepted must win over the mode the load read.

Both operations in this controller draw on one counter, `requestRevision`. `sync` and `persistMode` each call `nextRequestRevision()`, and every result is checked with `isActive(revision)`. Starting either operation therefore invalidates whatever was running before, regardless of its kind. That is right for two loads or two switches, but wrong for one of each, because they produce different things.

The first bad case is a switch during a load. Suppose `sync` takes revision 1, sets the state to `UseAuthorizationModeState()` and waits in `getAgentPermissionMode`. The user picks another mode, and `persistMode` takes revision 2. When the load returns three options, `isActive(1)` is false and `sync` returns before publishing anything. `persistMode` only ever copies `syncingMode` into the state, so the options stay at their default until somebody calls `sync` again.

The second case is the reverse. `persistMode` holds revision 1 and waits for the backend, and then `sync` takes revision 2. The backend accepts the switch, but `isActive(1)` is false, so the mode is not stored and the caller gets `false`. Meanwhile `sync` has replaced the whole state with a default one, so `syncingMode` has probably dropped to false while the switch was still running.

There is also a stuck flag. If that later `sync` is cancelled while it waits in `store.initialize()`, it never reaches the assignment that resets the state. The switch then finishes, finds itself superseded, and its `finally` block leaves `syncingMode` alone because a newer request is supposed to own the flag. No newer request does, so `syncingMode` stays true until another operation resets it.

The cause is ownership. The available options and the support flag belong to the load, while `syncingMode` and the outcome of a switch belong to the switch. I want one counter for each, `syncRevision` and `persistRevision`, with a check for each. The existing structure of revision plus guard stays, and a newer request still beats an older one of the same kind.

One alternative is to run both operations under a mutex. That would make a tap wait behind a slow load, and a second switch would queue instead of superseding the first. Another is to have `persistMode` start a fresh `sync` whenever it interrupts one. That costs an extra request and still leaves a window with empty options. Splitting the counters avoids both problems.

Separate counters alone are not enough, because the mode itself is written by both operations. A load that was sent before a switch can come back afterwards with the old mode, and storing it would undo the user's choice. So I count the switches the backend accepted in `acceptedSwitches` and remember that count just before the load sends its request. If the count has moved by the time the answer arrives, the load publishes its options but does not store its mode.

The remaining order is a load that returns while the switch is still waiting. At that point nobody knows whether the fetched mode is current. I keep it in `heldSyncedMode`: an accepted switch clears it, and a switch that fails or is cancelled stores it in the `finally` block. Without this, a failed switch would leave the store on an older mode even though the backend had just reported the right one. In the usual case, with no switch in flight, the mode is stored immediately as it is now.

The accepted count has to move before the supersession check in `persistMode`. If two switches overlap, the first may be accepted after the second has started. Its own result is still dropped and it still returns `false`, but the backend mode has changed, so anything an overlapping load read is out of date. Counting only the switches that end up stored would miss that.

All state assignments in `sync` currently build a fresh `UseAuthorizationModeState`, which would wipe `syncingMode` during a switch. I route them through one small function, `publishSyncState`, which takes the new state and carries over the current `syncingMode`. `persistMode` already uses `copy`, so it leaves the options alone. The flag then answers reliably whether the latest switch is still in flight, and `sync` can read it when deciding whether to hold the mode.

In the first example the load still holds the current `syncRevision` under the new code, so it publishes the three options with `supportsPermissionMode = true`. If the switch was accepted first, `acceptedSwitches` has gone from 0 to 1 and the fetched mode is skipped, so the chosen mode stays. In the second example the switch is still current by `persistRevision`, so it stores its mode and returns `true`, and `syncingMode` stays true until then.

Some effects are visible to callers. A switch overlapped by a load now returns its real outcome, and if it fails, the error is reported and the toast appears. A load that fails while a switch is running is also reported and marks the mode as unsupported, just as it does when nothing overlaps. The controller is constructed in the authorization mode list and in the selector; neither construction has to change.

The early return for a missing `modeKey` can move ahead of taking the revision. The existing comment says that such a call deliberately invalidates a running load, and that is exactly the coupling I am removing. `dispose` has to advance both counters and clear the held mode, so late results are still ignored. The counters are plain fields, as `requestRevision` is today, which is fine as long as both operations run on the same thread; that is probably so, but it should be checked at the call sites.

Tests should use a fake remote source whose two calls can be completed by hand. They should pin the options surviving a switch in both completion orders, the accepted mode winning over an older fetched one, and the fetched mode being stored after a failed switch. One test should start a load during a switch, cancel it inside `initialize`, and expect `syncingMode` to be false once the switch ends. Others should confirm that a second load still supersedes the first, that a second switch still makes the first return `false`, and that nothing is stored after `dispose`.

@@ -6,8 +6,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Loads and persists the authorization mode for one agent session. A revision counter drops the
- * results of superseded requests and of requests that finish after dispose.
+ * Loads and persists the authorization mode for one agent session.
+ *
+ * Loading and switching are tracked by separate revision counters. A newer [sync] supersedes only an
+ * older [sync], and a newer [persistMode] only an older [persistMode], so a switch made while the
+ * options are loading does not discard them. Results that arrive after [dispose] are dropped.
+ *
+ * When both overlap, a mode the backend accepted from [persistMode] wins over the mode [sync] read.
  */
 class AuthorizationModeController(
     private val agentId: String?,
@@ -21,8 +26,19 @@
 ) {
     private var disposed = false
 
-    // Incremented per request and on dispose; results of superseded requests are dropped.
-    private var requestRevision = 0L
+    // Incremented per sync and on dispose. Guards the options and the support flag.
+    private var syncRevision = 0L
+
+    // Incremented per mode switch and on dispose. Guards syncingMode and the result of the switch.
+    private var persistRevision = 0L
+
+    // Counts the switches the backend accepted, superseded ones included. A mode read by a sync
+    // that overlapped one of them may be out of date and is not stored.
+    private var acceptedSwitches = 0L
+
+    // Mode read by a sync while a switch was in flight. It is stored if that switch is not accepted
+    // and dropped if it is.
+    private var heldSyncedMode: LocalAgentAuthorizationMode? = null
 
     private val mutableState = MutableStateFlow(UseAuthorizationModeState())
     val state: StateFlow<UseAuthorizationModeState> = mutableState.asStateFlow()
@@ -34,23 +50,24 @@
 
     suspend fun sync() {
         if (disposed) return
-        // The revision is taken before the suspending initialize, so a later sync or persist call
-        // made meanwhile supersedes this one.
-        val revision = nextRequestRevision()
+        // The revision is taken before the suspending initialize, so a later sync call made
+        // meanwhile supersedes this one. A later persist call does not.
+        val revision = nextSyncRevision()
         store.initialize()
-        if (!isActive(revision)) return
+        if (!isActiveSync(revision)) return
 
         val currentModeKey = modeKey
         val context = requestContext()
         if (currentModeKey == null || context == null) {
-            if (!isActive(revision)) return
+            if (!isActiveSync(revision)) return
             // Nothing to sync without a mode key and a request context; fall back to the default state.
-            mutableState.value = UseAuthorizationModeState()
+            publishSyncState(UseAuthorizationModeState())
             return
         }
 
-        // Clear previous options before the request.
-        mutableState.value = UseAuthorizationModeState()
+        // Clear previous options before the request. A switch in flight keeps its syncingMode.
+        publishSyncState(UseAuthorizationModeState())
+        val acceptedBeforeRequest = acceptedSwitches
         val result =
             try {
                 remoteDataSource.getAgentPermissionMode(context)
@@ -59,13 +76,13 @@
                 throw cancellation
             } catch (t: Throwable) {
                 // A superseded failure is dropped without being reported or changing state.
-                if (!isActive(revision)) return
+                if (!isActiveSync(revision)) return
                 reportAuthorizationModeErrorSafely("Get authorization mode failed", t)
                 // A failed request is treated as unsupported.
-                mutableState.value = UseAuthorizationModeState(supportsPermissionMode = false)
+                publishSyncState(UseAuthorizationModeState(supportsPermissionMode = false))
                 return
             }
-        if (!isActive(revision)) return
+        if (!isActiveSync(revision)) return
 
         // A permission mode of "false" counts as unsupported, even when supportsPermissionMode is
         // true.
@@ -73,19 +90,26 @@
             val syncedMode = fromBackendAuthorizationMode(family = family, mode = result.permissionMode)
             // An unrecognized backend mode leaves the stored mode untouched, but the options are
             // still published.
-            if (syncedMode != null) {
-                store.setMode(key = currentModeKey, mode = syncedMode)
+            // The same goes for a mode that a switch accepted during the request has overtaken.
+            if (syncedMode != null && acceptedSwitches == acceptedBeforeRequest) {
+                if (mutableState.value.syncingMode) {
+                    // The outcome of the switch in flight decides whether this mode still counts.
+                    heldSyncedMode = syncedMode
+                } else {
+                    store.setMode(key = currentModeKey, mode = syncedMode)
+                }
             }
             val filtered =
                 result.availableModeOptions
                     .mapNotNull { normalizeRemoteAuthorizationOption(family = family, option = it) }
-            mutableState.value =
+            publishSyncState(
                 UseAuthorizationModeState(
                     availableOptions = filtered,
                     supportsPermissionMode = true,
-                )
+                ),
+            )
         } else {
-            mutableState.value = UseAuthorizationModeState(supportsPermissionMode = false)
+            publishSyncState(UseAuthorizationModeState(supportsPermissionMode = false))
         }
     }
 
@@ -96,14 +120,13 @@
      */
     suspend fun persistMode(nextMode: LocalAgentAuthorizationMode): Boolean {
         if (disposed) return false
-        // The revision is bumped before the modeKey check, so even a call that returns false
-        // invalidates an in-flight sync.
-        val revision = nextRequestRevision()
         val currentModeKey = modeKey ?: return false
+        // Supersedes an older switch only; a sync in flight still delivers its options.
+        val revision = nextPersistRevision()
         val context = requestContext()
         // Without ids, the mode is stored locally only and reported as applied.
         if (context == null) {
-            if (!isActive(revision)) return false
+            if (!isActivePersist(revision)) return false
             store.setMode(key = currentModeKey, mode = nextMode)
             return true
         }
@@ -115,7 +138,11 @@
                     context = context,
                     permissionMode = toBackendAuthorizationMode(family = family, mode = nextMode),
                 )
-            if (!isActive(revision)) return false
+            // The backend has changed its mode, even if a newer switch supersedes this one, so the
+            // mode read by an overlapping sync no longer counts.
+            acceptedSwitches++
+            heldSyncedMode = null
+            if (!isActivePersist(revision)) return false
             val syncedMode = fromBackendAuthorizationMode(family = family, mode = backendMode)
             // If the backend echoes an unrecognized mode, the requested mode is stored instead.
             store.setMode(key = currentModeKey, mode = syncedMode ?: nextMode)
@@ -123,35 +150,59 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (t: Throwable) {
-            if (!isActive(revision)) return false
+            if (!isActivePersist(revision)) return false
             reportAuthorizationModeErrorSafely("Set authorization mode failed", t)
             InputAreaToast.error("授权模式切换失败")
             false
         } finally {
-            // This also runs on cancellation. A superseded request leaves syncingMode to the newer
-            // request, which owns the flag.
-            if (isActive(revision)) {
+            // This also runs on cancellation. A superseded switch leaves syncingMode to the newer
+            // switch, which owns the flag.
+            if (isActivePersist(revision)) {
                 mutableState.value = mutableState.value.copy(syncingMode = false)
+                // A mode that is still held means this switch was not accepted, so the mode that a
+                // sync read meanwhile stands.
+                val heldMode = heldSyncedMode
+                heldSyncedMode = null
+                if (heldMode != null) {
+                    store.setMode(key = currentModeKey, mode = heldMode)
+                }
             }
         }
     }
 
-    // Bumping the revision makes pending sync and persist results no-ops. Dialogs owned by this
+    // Bumping both revisions makes pending sync and persist results no-ops. Dialogs owned by this
     // controller are closed.
     fun dispose() {
         disposed = true
-        requestRevision++
+        syncRevision++
+        persistRevision++
+        heldSyncedMode = null
         mutableState.value = UseAuthorizationModeState()
         DangerousModeConfirmDialogPresenter.dismissOwned(ownerToken)
     }
 
-    private fun nextRequestRevision(): Long {
-        requestRevision++
-        return requestRevision
-    }
-
-    private fun isActive(revision: Long): Boolean {
-        return !disposed && requestRevision == revision
+    private fun nextSyncRevision(): Long {
+        syncRevision++
+        return syncRevision
+    }
+
+    private fun nextPersistRevision(): Long {
+        persistRevision++
+        return persistRevision
+    }
+
+    private fun isActiveSync(revision: Long): Boolean {
+        return !disposed && syncRevision == revision
+    }
+
+    private fun isActivePersist(revision: Long): Boolean {
+        return !disposed && persistRevision == revision
+    }
+
+    // Replaces the options and the support flag. syncingMode belongs to persistMode and is carried
+    // over from the current state.
+    private fun publishSyncState(next: UseAuthorizationModeState) {
+        mutableState.value = next.copy(syncingMode = mutableState.value.syncingMode)
     }
 
     private fun reportAuthorizationModeErrorSafely(
